A free layout popup can open after the screen that asked for it has gone. If the user leaves while the cells load, the dialog still comes up with nothing left to dismiss it, or showing it fails because the activity is already destroyed. If the host or the requesting fragment is gone when the load finishes, no popup should appear and the call should still complete normally, with load failures reported as today. A popup that has been closed should also stop being held by its fragment, which today keeps every one until it is destroyed.

The launcher promises that the dialog never outlives the fragment that asked for it. The present code tries to keep that promise with a single observer in show, which calls dialog.dismiss() from onDestroy. That works when the fragment is alive at the moment show runs. It does not cover the time before that moment, and it does not clean up after the dialog is closed.

The time before is the network wait. As the header comment says, execute keeps its host and requesting fragment in its continuation across that wait, so both references survive whatever happens to the screen. When the load succeeds, execute goes straight to show(host, request, (FreeLayoutPopupResponse) result) and never asks whether either object is still in use. If the caller's coroutine scope ends with the fragment, cancellation probably hides this most of the time. The launcher takes whatever continuation it is given, though, so it cannot count on that.

Take a fragment that is popped while the load is pending. On resume, request is still a valid reference, but it is no longer added to anything. Under the present lines a dialog is built over the host and an observer is registered on request.getLifecycle(). The destroy event has already passed, so onDestroy never reaches that observer and the popup stays on top of a screen that did not ask for it. Since the view tree owner is that same dead fragment, the compose close mark probably does not compose either. With the new lines, request.isAdded() is false, canShowOver answers false, and execute returns Unit.INSTANCE without creating a dialog.

The second case is a host destroyed during the wait, for instance by a rotation. Here host.isDestroyed() is true, and the present code still reaches dialog.show() on an activity whose window token is no longer valid, which Android answers with an exception. Because show sits outside the try on purpose, that exception goes to the caller and does not come back as a failed Result. With the check in front, show is never reached and the caller gets Unit.

My first idea for the fragment test is to compare the lifecycle's current state with DESTROYED, but that is a trap. After a fragment is destroyed and detached, androidx resets it and gives it a new lifecycle in its initial state, so the same object can later be put back. A state check on request.getLifecycle() after the wait would therefore usually see a fresh lifecycle and let the popup through. isAdded() asks the question I actually care about, namely whether the fragment is currently part of an activity.

The host still needs its own check. A retained fragment can be added again to a new activity while the continuation holds the old one, so isAdded() would be true for a host that is already dead. I also include isFinishing(), because opening a popup over an activity that is on its way out only makes it flash before the destroy event takes it down.

What to answer in these cases needs a decision. A failed Result would be wrong, since the load went well and a caller that reports failures would probably show an error to someone who has already left. Throwing a CancellationException would claim that the coroutine was cancelled when it was not. Unit keeps the result type and tells the caller there is nothing more to do. The method's comment today says Unit means that the popup shows, so that comment has to mention the quiet case as well. Load failures still return through createFailure ahead of the new check, whatever state the screen is in.

The other end of the tie is release. The observer in show is anonymous and nothing ever removes it. If a user opens and closes three popups from one fragment, that fragment's lifecycle holds three observers, each with its own dismissed dialog and view tree, until the fragment is destroyed. With the new lines each dismissal takes its observer away, so after the third close none remain. This belongs to the same problem: the link between dialog and fragment should last exactly as long as the dialog is up.

I put both directions into one small nested class, DialogTie, which is the lifecycle observer and also the dialog's dismiss listener. Removing the observer inside the close button's callback looks simpler, but it would miss a dialog dismissed with the back key. The dismiss listener hears about every route. DialogTie stores the Lifecycle it registered with and does not ask the fragment again later, for the same reason as above: by the time the listener runs, request.getLifecycle() could be a different object and the removal would miss.

The order of events on destroy is harmless. onDestroy calls dismiss(), the dialog delivers its dismiss callback through the main looper, and removeObserver then runs on a lifecycle that is already finished, which has no bad effect. If the fragment is destroyed between a close and that callback, dismiss() is called on a dialog that is no longer showing and does nothing. The tie is still attached before dialog.show(), as the observer is now.

One input gets a different answer that is worth checking: a fragment that was never added to an activity. Today the popup shows for it, while the new check refuses it. I consider that right, because such a fragment's lifecycle is still in its initial state and gives the close mark nothing active to live under. The existing popup test passes an activity and a fragment to execute_BWLJW6A, so it still has to be checked that the fragment is added there first; it probably is.

Tests should pin down the wait itself. With a service call held open, removing the fragment and then completing the load must give Unit and no dialog, and the same must hold for a finished or destroyed host. A load that fails after the fragment is gone must still give the failure. For release, a test can open a popup, dismiss it, let the main looper run, and check that the fragment's lifecycle has no more observers than before the popup opened. A popup that is still open when its fragment is removed must still be dismissed.

@@ -1,17 +1,22 @@
 /*
  * Loads a free layout popup's cells through the service and shows them in a dialog over the host
  * activity. The suspending execute keeps its host and requesting fragment in its continuation
- * across the network wait, returns any load failure as a failed Result, and only then calls show.
- * show builds the list and close mark, ties the compose content to the requesting fragment, and
- * dismisses the dialog when that fragment is destroyed.
+ * across the network wait and returns any load failure as a failed Result. Once the cells are in,
+ * it calls show, unless the host or the requesting fragment went away during the wait; then nothing
+ * is shown and the call still answers Unit. show builds the list and close mark, ties the compose
+ * content to the requesting fragment, and ties the dialog to that fragment for as long as the
+ * dialog is up, so that it is dismissed when the fragment is destroyed.
  */
 package li.yapp.sdk.features.freelayout.view;
+
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,8 @@
   /**
    * Kotlin's {@code suspend fun execute(host, request, url): Result<Unit>} (its state between steps
    * is a FreeLayoutLaunchContinuation): answers Unit once the popup shows, or the load's failure.
+   * When the load succeeds but the host or the requesting fragment is gone by then, it answers Unit
+   * without showing anything.
    */
   public final Object execute_BWLJW6A(FragmentActivity host, Fragment request, String url,
       @NonNull Continuation<? super Result<Unit>> continuation) {
@@ -89,10 +96,28 @@
     } catch (Exception e) {
       return ResultKt.createFailure(e);
     }
+    // The load may outlast the screen that asked for it. That is no failure of the load, so the
+    // answer is the same as for a popup that was shown.
+    if (!canShowOver(host, request)) {
+      return Unit.INSTANCE;
+    }
     // show runs outside the try, so its own exceptions reach the caller instead of coming back as
     // a failure.
     show(host, request, (FreeLayoutPopupResponse) result);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Whether the host can still carry a dialog and the requesting fragment is still there to dismiss
+   * it.
+   */
+  private static boolean canShowOver(FragmentActivity host, Fragment request) {
+    if (host.isFinishing() || host.isDestroyed()) {
+      return false;
+    }
+    // The lifecycle state would not tell: a fragment that was destroyed and detached starts over
+    // with a new lifecycle.
+    return request.isAdded();
   }
 
   private static void show(FragmentActivity host, Fragment request, FreeLayoutPopupResponse popup) {
@@ -108,14 +133,39 @@
     ViewTreeLifecycleOwner.set(binding.getRoot(), request);
     ViewTreeSavedStateRegistryOwner.set(binding.getRoot(), request);
     dialog.setContentView(binding.getRoot());
-    // Dismissing the dialog when the requesting fragment is destroyed keeps the dialog from
-    // outliving it.
-    request.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-      @Override
-      public void onDestroy(@NonNull LifecycleOwner owner) {
-        dialog.dismiss();
-      }
-    });
+    new DialogTie(dialog, request.getLifecycle()).attach();
     dialog.show();
   }
+
+  /**
+   * Ties a dialog to the requesting fragment's lifecycle while the dialog is up. Dismissing the
+   * dialog when the fragment is destroyed keeps the dialog from outliving it; leaving the lifecycle
+   * when the dialog is dismissed keeps the fragment from holding on to closed popups.
+   */
+  private static final class DialogTie
+      implements DefaultLifecycleObserver, DialogInterface.OnDismissListener {
+    private final AppCompatDialog dialog;
+    // Kept because the fragment may answer with another lifecycle by the time of the dismissal.
+    private final Lifecycle lifecycle;
+
+    DialogTie(AppCompatDialog dialog, Lifecycle lifecycle) {
+      this.dialog = dialog;
+      this.lifecycle = lifecycle;
+    }
+
+    void attach() {
+      lifecycle.addObserver(this);
+      dialog.setOnDismissListener(this);
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+      dialog.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+      lifecycle.removeObserver(this);
+    }
+  }
 }
